The news detail presenter sends whatever id it is given. When the id is null, empty or only whitespace, it still builds the service and headers and enqueues a request for no item. The only outcome is whatever the server makes of an empty parameter.

Loading has a second gap. A reply with the success code but no news item is handed straight to the view's detail display as null, which the screen probably cannot render.

Both cases should end in the usual generic error with an empty code. A blank id should send no request at all.

The presenter has two entry points, loadNewsDetail and deleteNews, and each takes a String newsId. Neither looks at that id. Each builds a Retrofit service from ApiClient.factory and a header map from RequestHeaders.factory, sets the "operation" header and passes newsId straight into getNewsDetail or postAgentNewsHide before enqueuing. The reply is then routed in a fixed order: logout code "10011", then success code "00000", then the server's own error, then the generic error when the body or its status is missing. A failed call gives the generic error as well.

The first weakness is the id itself. In the program the activity calls loadNewsDetail(newsId) and deleteNews(newsId) with an id it holds, probably one read from the intent that opened it. If that extra is missing or blank, the presenter still does a full round trip for an id that cannot name anything. The outcome then depends on the server. It might answer with some error code, which is shown as a server message. It might answer "00000" with nothing in it. For deleteNews it might even report that it hid something. None of these is a meaningful answer to a request that should never have been sent. The presenter is the natural place to refuse it, because it already owns the rule that every outcome reaches the view through exactly one call.

The second weakness is in the success branch of loadNewsDetail. It checks that body and body.getResponseStatus() are non-null, and on "00000" it calls view.showNewsDetail(body.getResult()) without looking at the result. A reply whose status says success but whose result is absent therefore reaches the view as showNewsDetail(null). The view probably reads fields from that object to fill the screen, so null there most likely crashes it or leaves it half drawn. deleteNews has no such gap. Its comment says a successful hide carries only a status, and onNewsHidden takes no data, so there is nothing to check there.

For the blank id I want one small private static helper that returns true when the id is null or trims to nothing. Both methods call it first, before the service and header map are built. On a blank id each reports view.onError(context.getString(R.string.error_message), "") and returns. I use the generic message with an empty code because that pair already means "no usable answer" in both onFailure handlers and in the missing-status fallback. The view therefore needs no new method, and callers see a result they already handle. I considered adding a new view callback for invalid input. That would change the view's contract for a case that only arises from a caller error, so I reject it. I also considered trimming the id and sending the trimmed value. That would change what the server receives for ids that have stray spaces today, so I only use trimming to decide blankness and pass the id through unchanged when it is accepted.

TextUtils is already imported and used for the code comparisons, so the helper can rely on TextUtils.isEmpty after a null check. I apply the trim only after the null check, so a null id never throws. Keeping the helper private and static adds nothing that other code could come to depend on.

For the empty result I nest a null check inside the "00000" branch. A non-null result goes to showNewsDetail exactly as now. A null result gives the same generic error with an empty code. The logout check still comes first, so a "10011" reply still ends only in forceLogout. The return after the routed block still stops the fallback from firing a second time, because the new else sits inside the routed block and not after it. Each reply therefore still produces exactly one view call.

Take the id "" as an example. Today loadNewsDetail("") builds the service, puts "getNewsDetail" under "operation", enqueues getNewsDetail(map, "") and returns, and the view later gets whatever the server chose. With the new lines it calls onError with the error_message string and "" at once, returns, and never enqueues anything. The same holds for "   " and for null, and for deleteNews, which no longer sends "agentNewsHide" for such ids. A real id such as "42" still takes exactly the old path.

A second example is a reply to loadNewsDetail("42") whose status code is "00000" and whose result is null. Today the view receives showNewsDetail(null). With the new lines it receives onError(error_message, ""). A reply with code "00000" and a real result still reaches showNewsDetail with that object.

One behavioural difference callers will notice is timing. For a blank id, onError now arrives synchronously inside loadNewsDetail or deleteNews rather than later on the callback thread. The activity probably shows a progress state before calling the presenter. It should still be able to dismiss it from onError, since onError is the same method it already handles. This is worth checking in the activity. Comments have to follow. The file header states each method's behaviour, the loadNewsDetail doc says it returns as soon as the call is enqueued, and the deleteNews doc describes what it sends. All three gain a sentence about the blank-id case, and the success branch gets a comment on why a missing result is treated as an error.

Tests should pin down several cases with a mocked view. For null, "" and whitespace ids, each method calls onError(error_message, "") exactly once and never touches the service factory. For a trimmed-non-empty id the request still goes out. A "00000" reply with a null result yields onError(error_message, "") and no showNewsDetail call. A "00000" reply with a result yields showNewsDetail with that object. A "10011" reply still yields only forceLogout, whether or not a result is present.

@@ -3,7 +3,9 @@
  * exactly one call on the view. Each method builds its own Retrofit service and header map inline,
  * sets the "operation" header, enqueues the call and routes the reply in its Callback. The
  * presenter holds only the context and view from its constructor, so the two requests share no
- * state and can be in flight at the same time.
+ * state and can be in flight at the same time. A null or blank id is refused before any service is
+ * built, and a successful detail reply without an item is reported as the generic error, so the
+ * view still receives exactly one call in either case.
  */
 package q6;
 
@@ -37,10 +39,24 @@
     }
 
     /**
+     * Returns true when the id is null or holds only whitespace, so no request could name an item.
+     */
+    private static boolean isBlankId(String newsId) {
+        return newsId == null || TextUtils.isEmpty(newsId.trim());
+    }
+
+    /**
      * Returns as soon as the call is enqueued; the item reaches the view only through
-     * showNewsDetail in the Callback.
+     * showNewsDetail in the Callback. A blank id enqueues nothing and reports the generic error
+     * before returning.
      */
     public void loadNewsDetail(String newsId) {
+        // A blank id names no item, so the generic error is reported at once and no request is
+        // enqueued.
+        if (isBlankId(newsId)) {
+            view.onError(context.getString(R.string.error_message), "");
+            return;
+        }
         RetrofitService service = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
         HashMap<String, String> map = RequestHeaders.factory.buildHeaders(context);
         // The "operation" entry names this request among the common headers built for the context.
@@ -57,7 +73,13 @@
                     if (TextUtils.equals(body.getResponseStatus().getCode(), "10011")) {
                         view.forceLogout(body.getResponseStatus().getMessage());
                     } else if (TextUtils.equals(body.getResponseStatus().getCode(), "00000")) {
-                        view.showNewsDetail(body.getResult());
+                        // A success status without an item leaves nothing to show, so it is
+                        // reported like an unreadable reply instead of passing null to the view.
+                        if (body.getResult() != null) {
+                            view.showNewsDetail(body.getResult());
+                        } else {
+                            view.onError(context.getString(R.string.error_message), "");
+                        }
                     } else {
                         view.onError(body.getResponseStatus().getMessage(), body.getResponseStatus().getCode());
                     }
@@ -79,9 +101,14 @@
 
     /**
      * Sends "agentNewsHide" for newsId; a successful reply carries only a status, so onNewsHidden
-     * receives no data.
+     * receives no data. A blank id sends nothing and reports the generic error before returning.
      */
     public void deleteNews(String newsId) {
+        // As in loadNewsDetail, a blank id is refused before any request is built.
+        if (isBlankId(newsId)) {
+            view.onError(context.getString(R.string.error_message), "");
+            return;
+        }
         RetrofitService service = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
         HashMap<String, String> map = RequestHeaders.factory.buildHeaders(context);
         map.put("operation", "agentNewsHide");
